The task that loads the first page of comments repeats itself heavily. The two branches for "all comments" and "my comments" are the same apart from the URL and the new flag value. Handing a task to the view's handler is spelled out five times, and the failure post appears three times. The last-page marker is set through an if/else of two constant assignments, and the toast looks up the host context twice. I want the same behaviour with less repetition. The URL choice and the flag flip should read as one step, and the handler posts should be easy to follow.

Each run of this task picks a URL from the show-all flag and fetches page 1 with 20 items. It then flips the flag, updates the paging and the list's last-page marker, and posts either a success or a failure task to the view's handler. The two fetch branches differ in only two ways. The all-comments branch uses the base URL and sets the flag to false. The own-comments branch appends "&self=1" and sets it to true. Everything else is written out twice, including the long fetchComments call with the host context and the action item's URL.

I can fold the two branches into one. I read the flag once into a local, assign the URL with a conditional, call fetchComments a single time, and store the opposite of the local with setShowAll. The order stays the same: URL first, then the fetch, then the flag. If fetchComments throws, the flag is still left as it was, just as it is now, because setShowAll comes after the call in both versions. I keep the existing comment about the flag being read before it is flipped, and it stays true. The local also lets page become a final declaration instead of a null that is assigned later.

Here is an example. On a first run with the flag true, the current code sets the URL to the base, fetches, and sets the flag to false. The new code computes the same URL because showAll is true, and stores !true, which is false. On the next run the flag is false. Both versions set the URL to the base plus "&self=1" and then store true. The alternation all, own, all is unchanged.

The second repetition is the handler. The lookup WeShopCommentListView.getHandler(commentView).post(...) appears for the success task, for the toast, and three times for CommentLoadFailureTask. Those three cases are the empty page, the failed status and the exception. I want a small private post helper that hands a Runnable to the handler, plus a postFailure helper that posts the failure task built from this. Other code probably relies on CommentLoadFailureTask and CommentLoadSuccessTask taking this task and reading its commentView field. Both helpers keep that unchanged: the tasks are still constructed with this, and commentView keeps its name and visibility. I make the helpers private so nothing outside the class depends on them.

I considered a broader helper, for example one step that posts the failure and then the toast. I decided against it. The empty-page branch also resets the URL to the base before posting, and the comment about the dialog and toast belonging to the UI thread reads better next to the two separate posts. Keeping postFailure as a single step matches the three places that actually share it.

The last-page marker is an if/else that assigns true or false based on the same comparison. I replace it with a direct assignment of the comparison, pageIndex == pageCount. The existing example comment still holds. Index 1 of count 1 gives true and index 1 of count 3 gives false in both versions, since the comparison itself does not change. The copy loop that adds each ReplyItem one by one becomes a single addAll on the list. I keep the same cast of page.items, so the shared list is cleared only after new items have arrived, gets the items in the same order, and an empty answer still leaves the old rows alone.

Inside the toast's Runnable, getHostContext(commentView) is called twice. A local Context removes that, and it needs the android.content.Context import. The host context already goes to Toast.makeText, which takes a Context, so it is probably a Context or a subclass and can be assigned to that type. The empty-page branch still posts the failure task before the toast, so the dialog is still dismissed first.

Some edge cases are unaffected. A null page or a null status still raises an exception inside the try, and the catch still prints the stack trace and posts the failure task, now through postFailure. With no adapter, the list is still filled and no success task is posted. A failed status still posts only the failure task and leaves the list as it was.

A test should pin down several behaviours. Two consecutive runs with a stubbed fetch should set the URL to the base and then the base plus "&self=1", with the flag false and then true. Paging of 1 of 1 should set isLastPage true, and 1 of 3 should set it false. An empty page should reset the URL to the base and post the failure task followed by the toast. A failed status and a thrown exception should each post exactly one failure task and leave the comments untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import cn.ralrotra.client3475370.R;
@@ -24,56 +25,59 @@
         
     }
     
+    /** Hands a task to the view's handler so that it runs on the UI thread. */
+    private void post(final Runnable task) {
+    	WeShopCommentListView.getHandler(commentView).post(task);
+    }
+    
+    /** Closes the progress dialog through the failure task. */
+    private void postFailure() {
+    	post(new CommentLoadFailureTask(this));
+    }
+    
     @Override
     public final void run() {
     	try {
-    		CommentPage page = null;
     		// The flag is read before it is flipped, so successive runs alternate: all, own, all.
-    		if (WeShopCommentListView.isShowAll(commentView)) {
-    			WeShopCommentListView.getActionItem(commentView).url = WeShopCommentListView.getBaseUrl(commentView);
-    			page = ApiClient.fetchComments(WeShopCommentListView.getHostContext(commentView), WeShopCommentListView.getActionItem(commentView).url, 1, 20);
-    			WeShopCommentListView.setShowAll(commentView, false);
-    		} else {
-    			WeShopCommentListView.getActionItem(commentView).url = WeShopCommentListView.getBaseUrl(commentView) + "&self=1";//我的
-    			page = ApiClient.fetchComments(WeShopCommentListView.getHostContext(commentView), WeShopCommentListView.getActionItem(commentView).url, 1, 20);
-    			WeShopCommentListView.setShowAll(commentView, true);
-    		}
+    		final boolean showAll = WeShopCommentListView.isShowAll(commentView);
+    		WeShopCommentListView.getActionItem(commentView).url = showAll
+    				? WeShopCommentListView.getBaseUrl(commentView)
+    				: WeShopCommentListView.getBaseUrl(commentView) + "&self=1";//我的
+    		final CommentPage page = ApiClient.fetchComments(WeShopCommentListView.getHostContext(commentView), WeShopCommentListView.getActionItem(commentView).url, 1, 20);
+    		WeShopCommentListView.setShowAll(commentView, !showAll);
             // A failed status keeps the list as it was and only closes the progress dialog through
             // the failure task.
             if (page.status.success) {
                 WeShopCommentListView.setPageCount(commentView, page.paging.pageCount);
                 WeShopCommentListView.setPageIndex(commentView, page.paging.pageIndex);
                 // Example: index 1 of count 1 marks the last page; index 1 of 3 does not.
-                if (WeShopCommentListView.getPageIndex(commentView) == WeShopCommentListView.getPageCount(commentView))
-                    WeShopCommentListView.getListView(commentView).isLastPage = true;
-                else
-                	WeShopCommentListView.getListView(commentView).isLastPage = false;
+                WeShopCommentListView.getListView(commentView).isLastPage =
+                		WeShopCommentListView.getPageIndex(commentView) == WeShopCommentListView.getPageCount(commentView);
                 if (page.items.size() > 0) {
                 	// The old rows are cleared only once new items have arrived, so an empty
                 	// answer keeps them.
                 	WeShopCommentListView.getComments(commentView).clear();
-                    for (final ReplyItem replyItem : (ArrayList<ReplyItem>) page.items) {
-                    	WeShopCommentListView.getComments(commentView).add(replyItem);
-                    }
+                	WeShopCommentListView.getComments(commentView).addAll((ArrayList<ReplyItem>) page.items);
                     // With no adapter yet, the list is filled but no UI task is posted.
                     if (WeShopCommentListView.getAdapter(commentView) != null)
-                    	WeShopCommentListView.getHandler(commentView).post(new CommentLoadSuccessTask(this));
+                    	post(new CommentLoadSuccessTask(this));
                 } else {
                 	WeShopCommentListView.getActionItem(commentView).url = WeShopCommentListView.getBaseUrl(commentView);
                 	// The dialog and the toast belong to the UI thread.
-                	WeShopCommentListView.getHandler(commentView).post(new CommentLoadFailureTask(this));
-                	WeShopCommentListView.getHandler(commentView).post(new Runnable() {
+                	postFailure();
+                	post(new Runnable() {
                 		public void run() {
-                			Toast.makeText(WeShopCommentListView.getHostContext(commentView), WeShopCommentListView.getHostContext(commentView).getResources().getString(R.string.load_empty), Toast.LENGTH_SHORT).show();
+                			final Context context = WeShopCommentListView.getHostContext(commentView);
+                			Toast.makeText(context, context.getResources().getString(R.string.load_empty), Toast.LENGTH_SHORT).show();
                 		}
                 	});
                 }
             } else {
-            	WeShopCommentListView.getHandler(commentView).post(new CommentLoadFailureTask(this));
+            	postFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            WeShopCommentListView.getHandler(commentView).post(new CommentLoadFailureTask(this));
+            postFailure();
         }
     }
 }
